When the parental code update is refused, the dialog empties the row that has to be typed again and shows a message under it, but the cursor stays wherever it was, usually on the validate button. The user has to move back to the emptied row by hand. The error message also stays on screen while the user is already retyping, until validate is pressed again. After an error, the cursor should return to the first field of the emptied row with the keyboard open. Each row's message should disappear as soon as a new digit is typed into that row.

The dialog collects three four-digit codes in three rows of single-digit fields. When validate is pressed, onClick hides all three error labels, joins each row with readCode and hands the three strings to viewModel.updateCode. The view model answers through the error-message LiveData, and showError reacts to three known ids. For update_morality_level_password and parental_code_empty it empties the current row and shows the message under it. For new_parental_code_not_the_same it shows the message under both the new and confirm rows and empties both. Any other id is only logged.

In neither of the handled cases does showError move the cursor. The user pressed validate to get there, so focus is most likely on the validate button, or in the last field they typed into if the click did not take focus. Either way the row they now have to retype is somewhere else. On this screen the focus chain is built from PinTextWatcher instances that move forward as digits arrive, so the user probably has to navigate backwards on their own, which is the opposite of how the rest of the dialog guides them. At open, onCreateView already calls requestFocus and showKeyboard on the first current-code field. The same treatment is missing exactly where the user most needs it.

The second gap is about the labels. A label is hidden only at the top of onClick, so once showError has made it visible it stays visible until the next validate press. If the user fixes the current code, the message about the wrong code keeps sitting under a row that now holds fresh digits. That message describes an attempt that no longer exists on screen.

Both problems concern what happens after the view model refuses the update, so I treat them as one feature: guiding the user back into the row that needs correcting. First, I pull the two-line focus-and-keyboard sequence from onCreateView into a small private helper, focusRow, that takes the first field of a row. onCreateView calls it with currentParentalCode1EditText, so opening behaviour stays the same. showError calls it after emptying a row: the current row's first field in the wrong or empty code case, and newParentalCode1EditText in the mismatch case, because the new row is the first of the two emptied rows.

The focus call goes after clearTexts rather than before. The fields carry PinTextWatcher listeners, and the last current field's watcher is tied to newParentalCode1EditText. I have not confirmed that PinTextWatcher never moves focus when a field is set to an empty string, though it probably only reacts when a digit arrives. Requesting focus last means whatever the clearing triggers, the cursor ends up where I put it.

For the labels I add a second set of watchers in a separate method, setupErrorDismissWatchers, called from onCreateView right after setupFigureWatchers. It relies on a static helper, hideOnInput, that takes one label and a row of fields. The helper attaches a single shared, stateless TextWatcher to every field. In afterTextChanged, the watcher calls ViewUtils.hide on the label when the field's text is non-empty. The current row maps to previousParentalCodeErrorTextView, the new row to newParentalCodeErrorTextView, and the confirm row to newParentalConfirmCodeErrorTextView.

I considered extending PinTextWatcher instead, or replacing its instances. It lives outside this class and is probably shared, and it is responsible for moving focus, not for error display. Adding a separate listener leaves it untouched, and EditText supports several text watchers at once. I also considered hiding all three labels on any input, which would be simpler. But a fix to the current code says nothing about whether the new and confirm codes match, so per-row hiding is more honest.

The non-empty check matters because of the order inside showError. In the mismatch case the two labels are shown first and the rows are emptied afterwards with setText(""). A watcher that hid on every change would immediately hide the labels it had just been asked to show. In the current-code case the clearing happens before the show, so it would not matter there, but the check keeps the behaviour independent of that ordering. Clearing a field never hides a label; typing a digit does.

For the mismatch, this per-row rule means the user starts retyping the new row and its label disappears, while the confirm label stays until the first confirm digit. I think that is the right reading: the confirm row is still empty and still needs its matching code, so the reminder under it is still useful.

Take a user who types 1234 as the current code, 5678 as the new code and 5678 again as confirmation, and the view model answers update_morality_level_password. Today the current row becomes empty, the message shows under it, the new and confirm rows keep 5678, and focus stays on the validate button. After the change the same happens, and focus then lands in the first current field with the keyboard open. When the user types 9 there, the label under the current row disappears while the other two rows keep their digits.

Now take a current code of 0000 (accepted), a new code of 5678 and a confirmation of 5679, answered with new_parental_code_not_the_same. Today both lower rows are emptied, both labels read the same message, and focus stays put. After the change, focus moves to the first new-code field. Typing 5 there hides the label under the new row only. The confirm label stays until a digit is typed into the confirm row.

Unhandled ids still only reach the logger and do not move focus, since no row is emptied. onClick still hides all three labels before calling updateCode, so its comment stays true, and the success path in onUpdateResult is untouched. The file's header comment says the answers decide which row is cleared and which label is shown. I extend it to mention refocusing and the labels clearing on input. I also amend the two case comments in showError so they name where the cursor goes.

hideOnInput is static and package-visible, like clearTexts and readCode, so a test can exercise it directly. The test should check three things. A visible label stays visible when a watched field is set to an empty string. It becomes hidden when any watched field in the row receives a digit. A label tied to one row is unaffected by input in another row. A fragment-level test should also drive showError with each of the two handled ids and assert which field holds focus afterwards, plus which labels remain visible after typing into the new row in the mismatch case.

@@ -4,12 +4,15 @@
  * through the rows, focuses the first current-code field with the keyboard open, and observes the
  * view model's error ids, loading flag and update result. Pressing validate hides the three error
  * labels, joins each row into a string and passes all three to updateCode. The answers then decide
- * which row is cleared and which label is shown, whether validate is enabled, and closing with a
- * toast on success.
+ * which row is cleared, refocused and labelled, whether validate is enabled, and closing with a
+ * toast on success. Each row's error label is hidden again as soon as a digit is typed into that
+ * row.
  */
 package tv.cybedex.tucano.feature.parentalcontrol;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupFigureWatchers(view);
-        currentParentalCode1EditText.requestFocus();
-        showKeyboard(currentParentalCode1EditText);
+        setupErrorDismissWatchers();
+        focusRow(currentParentalCode1EditText);
 
         // The observers are registered here rather than in observeViewModel, with this fragment as
         // owner, after the fields have been bound and the watchers set.
@@ -182,6 +185,64 @@
         validateButton.setOnClickListener(this);
     }
 
+    private void setupErrorDismissWatchers() {
+        // Each row hides its own error label as soon as a digit is typed into it again, so a
+        // message about the previous attempt does not linger over a corrected row. Emptying a
+        // field, as showError does, leaves the label visible.
+        hideOnInput(previousParentalCodeErrorTextView,
+                currentParentalCode1EditText,
+                currentParentalCode2EditText,
+                currentParentalCode3EditText,
+                currentParentalCode4EditText);
+        hideOnInput(newParentalCodeErrorTextView,
+                newParentalCode1EditText,
+                newParentalCode2EditText,
+                newParentalCode3EditText,
+                newParentalCode4EditText);
+        hideOnInput(newParentalConfirmCodeErrorTextView,
+                confirmParentalCode1EditText,
+                confirmParentalCode2EditText,
+                confirmParentalCode3EditText,
+                confirmParentalCode4EditText);
+    }
+
+    /**
+     * Hides errorTextView whenever one of the fields receives non-empty text. Null or no fields do
+     * nothing; one watcher is shared by all the fields given.
+     */
+    static void hideOnInput(final AppCompatTextView errorTextView, EditText... editTexts) {
+        if (editTexts == null || editTexts.length == 0) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ViewUtils.hide(errorTextView);
+                }
+            }
+        };
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    private void focusRow(EditText firstField) {
+        // Puts the cursor in the first field of a row and opens the keyboard, used when the dialog
+        // opens and whenever showError empties a row that has to be typed again.
+        firstField.requestFocus();
+        showKeyboard(firstField);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the validate button are ignored.
@@ -211,8 +272,9 @@
                 // cleared.
                 Logger.INSTANCE.log("not managed %d", resId);
                 break;
-            // A wrong or empty current code clears only the current row and shows the message
-            // under it; the new and confirm rows keep their digits.
+            // A wrong or empty current code clears only the current row, shows the message under
+            // it and puts the cursor back in its first field; the new and confirm rows keep their
+            // digits.
             case R.string.update_morality_level_password:
             case R.string.parental_code_empty:
                 clearTexts(
@@ -222,9 +284,11 @@
                         currentParentalCode4EditText);
                 previousParentalCodeErrorTextView.setText(getString(resId));
                 ViewUtils.show(previousParentalCodeErrorTextView);
+                focusRow(currentParentalCode1EditText);
                 break;
             // A mismatch between the new and confirm codes shows the same message under both rows
-            // and empties both, leaving the current code in place.
+            // and empties both, leaving the current code in place, then puts the cursor in the
+            // first new-code field.
             case R.string.new_parental_code_not_the_same:
                 newParentalCodeErrorTextView.setText(getString(resId));
                 newParentalConfirmCodeErrorTextView.setText(getString(resId));
@@ -240,6 +304,7 @@
                         confirmParentalCode2EditText,
                         confirmParentalCode3EditText,
                         confirmParentalCode4EditText);
+                focusRow(newParentalCode1EditText);
                 break;
         }
     }
